The URL element holds 7 bit text, and today any character outside that range is silently turned into a different one when a URL is assigned, so the handset can be sent to the wrong address with no sign of trouble. Callers need a way to ask, when creating the element or assigning its URL, for such characters to be percent-encoded from UTF-8 instead. Escapes already in the URL must survive untouched, and reading the URL back gives the encoded text. Callers who do not ask for this must get the same result as now.

The element promises 7 bit text, and `setURL` gets there by force: it takes the bytes of the string and ANDs each one with 0x7f. For a URL that is already plain ASCII this does nothing. For anything else it swaps one character for another, and the comment in the loop admits as much with its 0xE9 to 0x69 example. The method still returns true afterwards, so the caller has no hint that the address held is not the address given.

Take the path segment "café", with the last letter being U+00E9. The present lines call `url.getBytes()` with no charset, so the outcome also depends on the platform. Where the default is ISO-8859-1, the last byte is E9, it becomes 69, and the element holds "cafi". Where the default is UTF-8, the letter is the two bytes C3 A9, which become 43 29, and the element holds "cafC)". Both are valid 7 bit text and both are the wrong address.

URLs have a standard answer to this: encode the character as UTF-8 and write each byte as a percent sign and two hex digits. The same segment then becomes "caf%C3%A9" on either platform, because the charset is named explicitly for the escaping step. After that every character is ASCII, so the mask in `setURL(String)` has nothing left to clear, at least for any default charset that keeps ASCII as single bytes, which is nearly all of them.

I do not want to make this the behaviour of the existing method. The masking is documented in its Javadoc, and test scripts may well compare encoded bytes that were produced with it. Escaping also lengthens the value, six characters for the one letter above, and that would alter the length of the TLV for callers who never asked. So it becomes an option: a boolean on a second form of `setURL`, and a matching constructor for code that builds the element in one step. The launch browser command and the TLV maps create the element with the no-argument constructor, which is not affected.

The two-argument `setURL` should hand its string to the one-argument form and not write the field itself. That keeps one place that fills the item and one place that decides the return value, and passing false is then by construction the same as calling the old method. A subclass that overrides `setURL(String)`, if there is one, also still sees every assignment made through the new form.

The standard library has candidates for the encoding, but neither fits well. `URLEncoder` is meant for form data and would encode the colon and slashes of a whole URL and turn spaces into plus signs. `java.net.URI` can produce an ASCII form, but it parses its input first and rejects strings it considers malformed, and a test toolkit probably has to be able to send malformed URLs on purpose. A short loop over the UTF-8 bytes does just what is needed: bytes with the top bit clear are copied, the others are escaped.

Copying every ASCII byte means a percent sign passes through as it is. "a%20b" stays "a%20b" under both the present lines and the new ones, so a URL that is already escaped is not escaped twice, and applying the helper to its own output changes nothing. The other side of that choice is that spaces and control characters are not escaped either. They fit in 7 bit text, so they are not part of this problem, and the Javadoc should say that ASCII is left alone so nobody expects full URL encoding.

Some edges remain. An unpaired surrogate has no UTF-8 form, and `getBytes(Charset)` substitutes a question mark for it; that is malformed input and I leave it at that. Percent-encoding is right for paths and queries, but an international host name normally needs a different conversion, so that stays with the caller and deserves a line in the Javadoc. A null URL throws a `NullPointerException` with the option on, as it already does when the plain method reaches `getBytes`.

Reading back needs a decision as well. `getURL` returns the URL held in the element, and what is held is the escaped text. I keep it that way: the method cannot tell an escape added here from one the caller supplied, so decoding could return something never given. Its Javadoc should state this, since a caller using the option will otherwise be surprised that the string differs from the one passed in.

A test should pin down that "café" with the option on reads back as "caf%C3%A9", through both the constructor and the setter, and that "a%20b" comes back unchanged. A character outside the basic plane, such as U+1F600, should give "%F0%9F%98%80", which shows that surrogate pairs are handled as one character. With the option off, the result should equal that of the one-argument method for the same input, accented letters included.

@@ -6,6 +6,7 @@
 import aspects.structure.data.DataItemTemplate;
 import aspects.structure.data.DataTemplate;
 import aspects.structure.data.TextCoding;
+import java.nio.charset.Charset;
 
 /**
  * SMS SIMPLE-TLV URL.
@@ -22,6 +23,8 @@
  *       <td width="73%">7 bit text</td>
  *   </tr>
  * </table>
+ * <p>Characters that do not fit 7 bit text are either masked, which changes them, or
+ * percent-encoded on request, see {@link #setURL(String, boolean)}.
  */
 public class URL extends TKT_SIMPLE_TLV {
     
@@ -37,6 +40,16 @@
      * Property name used for building the template for this simple tlv.
      */
     public static final String URL_STR = "URL";
+
+    /**
+     * The character set whose bytes are percent-encoded when a URL is escaped.
+     */
+    private static final Charset ESCAPE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The digits used in a percent-encoded byte.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * The template used for this SIM URL TLV.
@@ -80,6 +93,18 @@
         setURL(url);
     }
 
+    /**
+     * Constructs an SMS SIMPLE TLV element holding the given URL, escaped on request.
+     *
+     * @param url the URL to hold.
+     * @param escape true to percent-encode characters outside 7 bit text, false to mask them.
+     */
+    public URL(String url, boolean escape) {
+        super(TLV_NAME, TLV_TAG);
+        initialise();
+        setURL(url, escape);
+    }
+
     protected URL(String name, int tag) {
         super(name, tag);
     }
@@ -93,6 +118,7 @@
     /**
      * Assigns the URL to this Simple TLV.
      * Each byte of the URL is ANDed with 7F, so bytes greater than decimal 127 lose their top bit.
+     * Use {@link #setURL(String, boolean)} to keep such characters in escaped form.
      */
     public boolean setURL(String url) {
         ByteFieldDI item = (ByteFieldDI) find(URL_STR);
@@ -101,7 +127,7 @@
             byte[] bytes = url.getBytes();
             for (int i = 0; i < bytes.length; i++) {
                 // Masking clears bit 7 of each byte so the URL fits 7 bit text. Example: 0xE9
-                // becomes 0x69, changing the character.
+                // becomes 0x69, changing the character. An escaped URL is plain ASCII already.
                 bytes[i] = (byte)(bytes[i] & 0x7f);
             }
             item.setValue(bytes);
@@ -111,6 +137,41 @@
     }
 
     /**
+     * Assigns the URL to this Simple TLV, escaping it first on request.
+     * International host names need their own conversion before they are passed in here.
+     *
+     * @param url the URL to hold.
+     * @param escape true to percent-encode characters outside 7 bit text, false to mask them
+     *        as {@link #setURL(String)} does.
+     * @return true if the URL was assigned, false if there is no URL item.
+     */
+    public boolean setURL(String url, boolean escape) {
+        return setURL(escape ? escapeNonAscii(url) : url);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of all non-ASCII characters, so U+00E9 becomes %C3%A9.
+     * ASCII characters are left alone, including the percent signs of existing escapes.
+     */
+    private static String escapeNonAscii(String url) {
+        byte[] bytes = url.getBytes(ESCAPE_CHARSET);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            if(value<0x80) {
+                escaped.append((char) value);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(value >> 4));
+                escaped.append(HEX_DIGITS.charAt(value & 0x0f));
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns the URL as it is held, so a URL that was escaped when assigned is still escaped.
+     *
      * @return The URL held in this Simple TLV, null if there is no URL item.
      */
     public String getURL() {
